On the two-factor code entry screens, typing while a confirm or send-again request is still running makes the button lose its loading state. The code can then be submitted a second time. If the request fails, the screen can show the submitted code instead of the current text, or a button that does not match the text.

The button should stay loading until the request ends, and further confirm or send-again presses should be ignored meanwhile. After a failure the screen should show the error with the current text, and confirm should be available only at six characters.

The trouble starts in twoFactorCodeChanged. It stores the new text, works out a button state from the length alone, and rebuilds whichever entry state is showing with that button. It never looks at the button that is already there. When twoFactorCodeEntered has just put the screen into LOADING, one more keystroke turns the button into ENABLED or DISABLED although the model call has not come back.

Take a user who submits "123456" on the DisablingByApp screen and replaces it with "654321" before the answer arrives. Today the last keystroke gives a six-character text, so the button becomes ENABLED and a second submission can start beside the first. twoFactorCodeEntered does nothing to stop it, because it stores the code and calls the model whatever the button says.

The failure paths make this worse. The error callbacks in twoFactorCodeEntered use the parameter twoFactorCode, which is the code captured at submission, while the presenter's own field holds the newer text. If the first call fails in the example, the view is given "123456" with an ENABLED button, but the field still says "654321". If the view then writes that text into its input and reports it back, which it probably does, the two values differ, and twoFactorCodeChanged rebuilds the state with a null error, wiping the message that was just shown.

The resend handler has a related fault. It already reads the current code and deadline in its error paths, but it puts back the button state captured before the request. Suppose the field is empty when the user presses send again, so the captured state is DISABLED, and the user types "123456" while the request runs. If the request fails, the screen has six characters and a DISABLED button, and only another change to the text would bring the button back.

So the rule I want is simple. While an entry screen's button is LOADING, typing may change the text but not the button, and neither confirm nor send again starts anything. When a request fails, the screen is drawn from the text as it stands at that moment. For the "654321" example this gives LOADING with "654321" during the call, then "654321" with ENABLED and the error afterwards.

I considered ignoring the typed text during a request. That would leave the presenter's field and the visible input holding different strings, which is exactly the kind of mismatch that causes trouble now. Keeping the text and holding the button is safer, because the model call already has its own copy of the submitted code and is not affected by later typing.

I also considered a separate boolean for a running request. It would have to be set and cleared in every callback, and it could disagree with the screen after a redraw. Each of the four entry states already carries its button, as disableButtonState or enableButtonState, so I can ask the view's current state whether it is LOADING. This relies on view.state reflecting the last updateState call at once, which is probably so, since the handlers already read it that way.

Three small private functions carry the rule. isEntryLoading reads the button of the showing entry state and gives false for anything else. confirmButtonState turns the typed code into ENABLED at exactly six characters and DISABLED otherwise. updateEntryState rebuilds the showing entry state from the current code, the SMS deadline where the state has one, a given button and an optional error. The length test then exists in one place, and twoFactorCodeChanged shrinks to a comparison, a store and one update.

With that in place, the four branches of twoFactorCodeEntered have little reason to stay separate. The two disabling branches make the same finishDisableTwoFactor call and differ only in the state they rebuild, which updateEntryState now decides. The two enabling branches differ in the state and in the last argument of finishEnableTwoFactor. I merge each pair and compute that argument from the state matched by the when, so the app flow still passes false and the SMS flow still passes true. I keep disabling and enabling apart because their model calls really are different.

I do not fold sendAgainPressed in the same way. Its enabling call returns a secret and its disabling call returns only success, and its states are already built from the current fields. Only the captured button values are wrong there, so I replace those and add the early return. The early return also prevents a case where the captured value is itself LOADING, which a failed resend would put back with nothing left to clear it.

Some behaviour shifts slightly and should be deliberate. After a failed submission the button is no longer always ENABLED but follows the length. For an unedited six-character code the result is the same, while a code shortened to "12345" during the call ends with DISABLED and the error showing. Typing after the failure still passes a null error, so the message disappears on the next edit as it does today.

Another shift concerns a failed submission that arrives when no entry screen is showing. Today the callback would put the entry screen back. updateEntryState leaves any other state alone, so the user stays where they are and that error is not shown. This should be rare, because a LOADING button that no longer disappears probably also keeps back navigation waiting. I still have to check that against the back handler.

The success paths keep their steps. A successful finish still empties the secret and the code, clears the deadline and calls reset with the same transition. A successful resend still empties the text, including anything typed while it ran, which suits a screen waiting for a fresh SMS. TwoFactorSettingsFragment builds this presenter, and since the constructor and the public handlers keep their signatures, it needs no change.

Tests should use a fake view and a model whose results are released by hand. They should submit "123456", change the text to "654321", and check that the button stays LOADING and that a second confirm makes no further model call. They should then fail the call and expect "654321", ENABLED and the error, on all four entry screens and for both a stream error and an Error result. Others should type six characters during a failing resend and expect ENABLED, and pin the last argument of finishEnableTwoFactor for each flow.

@@ -309,12 +309,12 @@
     /**
      * Re-requests the SMS from within an SMS entry screen without leaving it. Unlike the first
      * request, failures stay on the entry screen: the error fills the state's error slot and the
-     * button state captured before the request is restored, with no reset. Other states ignore the
-     * press.
+     * button follows the length of the typed code, with no reset. Other states ignore the press,
+     * and so does an entry screen whose button is already LOADING.
      */
     override fun sendAgainPressed() {
-        // Captured before the LOADING update, so the error paths can put back the button state the
-        // user had.
+        if (isEntryLoading()) return
+
         val state = view?.state
 
         if (state is TwoFactorSettingsContract.View.State.EnablingBySMS) {
@@ -340,7 +340,7 @@
                                 state = TwoFactorSettingsContract.View.State.EnablingBySMS(
                                     twoFactorCode,
                                     twoFactorOverSMSTimeoutEndTime,
-                                    (state as TwoFactorSettingsContract.View.State.EnablingBySMS).enableButtonState,
+                                    confirmButtonState(),
                                     TwoFactorSettingsContract.TwoFactorError.General
                                 )
                             )
@@ -365,13 +365,13 @@
                                     )
                                 )
                             } else if (resultOrError is ResultOrError.Error) {
-                                // state is a val checked above, so it is smart-cast here and still
-                                // holds the button state from before LOADING.
+                                // The code may have been edited while the request ran, so the
+                                // button is worked out from what is typed now.
                                 view?.updateState(
                                     state = TwoFactorSettingsContract.View.State.EnablingBySMS(
                                         twoFactorCode,
                                         twoFactorOverSMSTimeoutEndTime,
-                                        state.enableButtonState,
+                                        confirmButtonState(),
                                         resultOrError.error
                                     )
                                 )
@@ -392,7 +392,7 @@
             )
 
             // Resends the disabling SMS. A stream error or Error result keeps the entry screen,
-            // puts back the captured button state and shows the error; Success clears the code and
+            // sets the button from the typed code and shows the error; Success clears the code and
             // restarts the one-minute deadline.
             disposables.add(
                 model.startDisableTwoFactorBySMS()
@@ -405,7 +405,7 @@
                                 state = TwoFactorSettingsContract.View.State.DisablingBySMS(
                                     twoFactorCode,
                                     twoFactorOverSMSTimeoutEndTime,
-                                    (state as TwoFactorSettingsContract.View.State.DisablingBySMS).disableButtonState,
+                                    confirmButtonState(),
                                     TwoFactorSettingsContract.TwoFactorError.General
                                 )
                             )
@@ -427,7 +427,7 @@
                                     state = TwoFactorSettingsContract.View.State.DisablingBySMS(
                                         twoFactorCode,
                                         twoFactorOverSMSTimeoutEndTime,
-                                        state.disableButtonState,
+                                        confirmButtonState(),
                                         successOrError.error
                                     )
                                 )
@@ -515,51 +515,60 @@
      * Called as the user types. When the text equals the stored code, nothing is sent to the view.
      * Otherwise it stores the text, enables the confirm button only at exactly six characters, and
      * rebuilds the current entry state with the new code and a cleared error. The top-level
-     * screens are left alone.
+     * screens are left alone. While a request runs for the entry screen, the button stays LOADING.
      */
     override fun twoFactorCodeChanged(twoFactorCode: String) {
-        val shouldUpdateViewState = this.twoFactorCode != twoFactorCode
-
-        if (shouldUpdateViewState) {
+        if (this.twoFactorCode != twoFactorCode) {
             this.twoFactorCode = twoFactorCode
-        }
-
-        // Only the length is tested, not the content: "12345" gives DISABLED, "123456" gives
-        // ENABLED, and "1234567" gives DISABLED again.
-        val buttonState = if (this.twoFactorCode.length == 6) TwoFactorSettingsContract.View.ButtonState.ENABLED else TwoFactorSettingsContract.View.ButtonState.DISABLED
-
-        if (shouldUpdateViewState) {
-            val state = view?.state
-            when (state) {
-                is TwoFactorSettingsContract.View.State.DisablingByApp -> {
-                    // Passing null as the error clears the message from a failed attempt once the
-                    // code is edited.
-                    view?.updateState(
-                        state = TwoFactorSettingsContract.View.State.DisablingByApp(twoFactorCode, buttonState, null)
-                    )
-                }
-
-                is TwoFactorSettingsContract.View.State.DisablingBySMS -> {
-                    // SMS states carry the deadline through unchanged.
-                    view?.updateState(
-                        state = TwoFactorSettingsContract.View.State.DisablingBySMS(twoFactorCode, twoFactorOverSMSTimeoutEndTime, buttonState, null)
-                    )
-                }
-
-                is TwoFactorSettingsContract.View.State.EnablingByApp -> {
-                    view?.updateState(
-                        state = TwoFactorSettingsContract.View.State.EnablingByApp(twoFactorCode, buttonState, null)
-                    )
-                }
-
-                is TwoFactorSettingsContract.View.State.EnablingBySMS -> {
-                    view?.updateState(
-                        state = TwoFactorSettingsContract.View.State.EnablingBySMS(twoFactorCode, twoFactorOverSMSTimeoutEndTime, buttonState, null)
-                    )
-                }
-                else -> {}
-            }
-        }
+            // Passing no error clears the message from a failed attempt once the code is edited.
+            updateEntryState(
+                if (isEntryLoading()) TwoFactorSettingsContract.View.ButtonState.LOADING else confirmButtonState()
+            )
+        }
+    }
+
+    /**
+     * True while the entry screen that is showing has a finish or send-again call running. Any
+     * other screen gives false.
+     */
+    private fun isEntryLoading(): Boolean {
+        val buttonState = when (val state = view?.state) {
+            is TwoFactorSettingsContract.View.State.DisablingByApp -> state.disableButtonState
+            is TwoFactorSettingsContract.View.State.DisablingBySMS -> state.disableButtonState
+            is TwoFactorSettingsContract.View.State.EnablingByApp -> state.enableButtonState
+            is TwoFactorSettingsContract.View.State.EnablingBySMS -> state.enableButtonState
+            else -> null
+        }
+        return buttonState == TwoFactorSettingsContract.View.ButtonState.LOADING
+    }
+
+    /**
+     * Only the length is tested, not the content: "12345" gives DISABLED, "123456" gives ENABLED,
+     * and "1234567" gives DISABLED again.
+     */
+    private fun confirmButtonState() =
+        if (twoFactorCode.length == 6) TwoFactorSettingsContract.View.ButtonState.ENABLED else TwoFactorSettingsContract.View.ButtonState.DISABLED
+
+    /**
+     * Rebuilds the entry state that is showing from the stored code and, for SMS, the stored
+     * deadline. Does nothing on any other screen.
+     */
+    private fun updateEntryState(
+        buttonState: TwoFactorSettingsContract.View.ButtonState,
+        error: TwoFactorSettingsContract.TwoFactorError? = null
+    ) {
+        val entryState = when (view?.state) {
+            is TwoFactorSettingsContract.View.State.DisablingByApp ->
+                TwoFactorSettingsContract.View.State.DisablingByApp(twoFactorCode, buttonState, error)
+            is TwoFactorSettingsContract.View.State.DisablingBySMS ->
+                TwoFactorSettingsContract.View.State.DisablingBySMS(twoFactorCode, twoFactorOverSMSTimeoutEndTime, buttonState, error)
+            is TwoFactorSettingsContract.View.State.EnablingByApp ->
+                TwoFactorSettingsContract.View.State.EnablingByApp(twoFactorCode, buttonState, error)
+            is TwoFactorSettingsContract.View.State.EnablingBySMS ->
+                TwoFactorSettingsContract.View.State.EnablingBySMS(twoFactorCode, twoFactorOverSMSTimeoutEndTime, buttonState, error)
+            else -> return
+        }
+        view?.updateState(state = entryState)
     }
 
 
@@ -568,23 +577,25 @@
      * finishDisableTwoFactor with the code alone. Both enabling states call finishEnableTwoFactor
      * with the stored secret, the code and a flag that is false for the app flow and true for the
      * SMS flow. Each branch shows LOADING first. A stream error or Error result keeps the screen,
-     * sets the button to ENABLED and shows the error. Success clears secret, code and deadline and
-     * returns to the top-level screen.
+     * sets the button from the code typed by then and shows the error. Success clears secret, code
+     * and deadline and returns to the top-level screen. Nothing is sent while LOADING is showing.
      */
     override fun twoFactorCodeEntered(twoFactorCode: String) {
-        // Stored unconditionally, even when twoFactorCodeChanged has already recorded the same
+        if (isEntryLoading()) return
+
+        // Stored even when twoFactorCodeChanged has already recorded the same
         // text.
         this.twoFactorCode = twoFactorCode
 
         // The top-level screens fall through to the empty else, so entering a code there does
         // nothing.
         when (val state = view?.state) {
-            is TwoFactorSettingsContract.View.State.DisablingByApp -> {
-                view?.updateState(
-                    state = TwoFactorSettingsContract.View.State.DisablingByApp(twoFactorCode, TwoFactorSettingsContract.View.ButtonState.LOADING, null)
-                )
-
-                // The error callbacks rebuild the state with the code captured at submission.
+            is TwoFactorSettingsContract.View.State.DisablingByApp,
+            is TwoFactorSettingsContract.View.State.DisablingBySMS -> {
+                updateEntryState(TwoFactorSettingsContract.View.ButtonState.LOADING)
+
+                // The call sends the code captured at submission, while the error callbacks show
+                // whatever is typed when they run.
                 disposables.add(
                     model.finishDisableTwoFactor(twoFactorCode)
                         .subscribeOn(bgScheduler)
@@ -592,13 +603,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeBy(
                             onError = {
-                                view?.updateState(
-                                    state = TwoFactorSettingsContract.View.State.DisablingByApp(
-                                        twoFactorCode,
-                                        TwoFactorSettingsContract.View.ButtonState.ENABLED,
-                                        TwoFactorSettingsContract.TwoFactorError.General
-                                    )
-                                )
+                                updateEntryState(confirmButtonState(), TwoFactorSettingsContract.TwoFactorError.General)
                             },
                             onSuccess = { successOrError ->
                                 if (successOrError is SuccessOrError.Success) {
@@ -612,48 +617,29 @@
                                     // in from the left.
                                     reset(withTransition = ViewStateTransition.SLIDE_IN_FROM_RIGHT)
                                 } else if (successOrError is SuccessOrError.Error) {
-                                    // The button goes back to ENABLED so the same code can be
+                                    // A six-character code leaves the button ENABLED, so it can be
                                     // resubmitted or edited.
-                                    view?.updateState(
-                                        state = TwoFactorSettingsContract.View.State.DisablingByApp(
-                                            twoFactorCode,
-                                            TwoFactorSettingsContract.View.ButtonState.ENABLED,
-                                            successOrError.error
-                                        )
-                                    )
+                                    updateEntryState(confirmButtonState(), successOrError.error)
                                 }
                             }
                         )
                 )
             }
 
-            is TwoFactorSettingsContract.View.State.DisablingBySMS -> {
-                view?.updateState(
-                    state = TwoFactorSettingsContract.View.State.DisablingBySMS(
-                        twoFactorCode,
-                        twoFactorOverSMSTimeoutEndTime,
-                        TwoFactorSettingsContract.View.ButtonState.LOADING,
-                        null
-                    )
-                )
-
-                // Same model call as the app branch; only the rebuilt state differs, because it
-                // also carries the deadline.
+            is TwoFactorSettingsContract.View.State.EnablingByApp,
+            is TwoFactorSettingsContract.View.State.EnablingBySMS -> {
+                updateEntryState(TwoFactorSettingsContract.View.ButtonState.LOADING)
+
+                // Sends the secret that came with the start, or with the latest send-again. The
+                // last argument is false for the app flow and true for the SMS flow.
                 disposables.add(
-                    model.finishDisableTwoFactor(twoFactorCode)
+                    model.finishEnableTwoFactor(secret, twoFactorCode, state is TwoFactorSettingsContract.View.State.EnablingBySMS)
                         .subscribeOn(bgScheduler)
                         .unsubscribeOn(bgScheduler)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeBy(
                             onError = {
-                                view?.updateState(
-                                    state = TwoFactorSettingsContract.View.State.DisablingBySMS(
-                                        twoFactorCode,
-                                        twoFactorOverSMSTimeoutEndTime,
-                                        TwoFactorSettingsContract.View.ButtonState.ENABLED,
-                                        TwoFactorSettingsContract.TwoFactorError.General
-                                    )
-                                )
+                                updateEntryState(confirmButtonState(), TwoFactorSettingsContract.TwoFactorError.General)
                             },
                             onSuccess = { successOrError ->
                                 if (successOrError is SuccessOrError.Success) {
@@ -662,108 +648,12 @@
                                     twoFactorOverSMSTimeoutEndTime = null
                                     reset(withTransition = ViewStateTransition.SLIDE_IN_FROM_RIGHT)
                                 } else if (successOrError is SuccessOrError.Error) {
-                                    view?.updateState(
-                                        state = TwoFactorSettingsContract.View.State.DisablingBySMS(
-                                            twoFactorCode,
-                                            twoFactorOverSMSTimeoutEndTime,
-                                            TwoFactorSettingsContract.View.ButtonState.ENABLED,
-                                            successOrError.error
-                                        )
-                                    )
+                                    updateEntryState(confirmButtonState(), successOrError.error)
                                 }
                             }
                         )
                 )
             }
-
-            is TwoFactorSettingsContract.View.State.EnablingByApp -> {
-                view?.updateState(
-                    state = TwoFactorSettingsContract.View.State.EnablingByApp(twoFactorCode, TwoFactorSettingsContract.View.ButtonState.LOADING, null)
-                )
-
-                // false marks the app flow; the SMS branch passes true.
-                disposables.add(
-                    model.finishEnableTwoFactor(secret, twoFactorCode, false)
-                        .subscribeOn(bgScheduler)
-                        .unsubscribeOn(bgScheduler)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeBy(
-                            onError = {
-                                view?.updateState(
-                                    state = TwoFactorSettingsContract.View.State.EnablingByApp(
-                                        twoFactorCode,
-                                        TwoFactorSettingsContract.View.ButtonState.ENABLED,
-                                        TwoFactorSettingsContract.TwoFactorError.General
-                                    )
-                                )
-                            },
-                            onSuccess = { successOrError ->
-                                if (successOrError is SuccessOrError.Success) {
-                                    secret = ""
-                                    this.twoFactorCode = ""
-                                    twoFactorOverSMSTimeoutEndTime = null
-                                    reset(withTransition = ViewStateTransition.SLIDE_IN_FROM_RIGHT)
-                                } else if (successOrError is SuccessOrError.Error) {
-                                    view?.updateState(
-                                        state = TwoFactorSettingsContract.View.State.EnablingByApp(
-                                            twoFactorCode,
-                                            TwoFactorSettingsContract.View.ButtonState.ENABLED,
-                                            successOrError.error
-                                        )
-                                    )
-                                }
-                            }
-                        )
-                )
-            }
-
-            is TwoFactorSettingsContract.View.State.EnablingBySMS -> {
-                view?.updateState(
-                    state = TwoFactorSettingsContract.View.State.EnablingBySMS(
-                        twoFactorCode,
-                        twoFactorOverSMSTimeoutEndTime,
-                        TwoFactorSettingsContract.View.ButtonState.LOADING,
-                        null
-                    )
-                )
-
-                // Sends the secret that came with the SMS start, or with the latest send-again.
-                disposables.add(
-                    model.finishEnableTwoFactor(secret, twoFactorCode, true)
-                        .subscribeOn(bgScheduler)
-                        .unsubscribeOn(bgScheduler)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeBy(
-                            onError = {
-                                view?.updateState(
-                                    state = TwoFactorSettingsContract.View.State.EnablingBySMS(
-                                        twoFactorCode,
-                                        twoFactorOverSMSTimeoutEndTime,
-                                        TwoFactorSettingsContract.View.ButtonState.ENABLED,
-                                        TwoFactorSettingsContract.TwoFactorError.General
-                                    )
-                                )
-                            },
-                            onSuccess = { successOrError ->
-                                if (successOrError is SuccessOrError.Success) {
-                                    secret = ""
-                                    this.twoFactorCode = ""
-                                    twoFactorOverSMSTimeoutEndTime = null
-                                    reset(withTransition = ViewStateTransition.SLIDE_IN_FROM_RIGHT)
-                                } else if (successOrError is SuccessOrError.Error) {
-                                    // The deadline is kept, so send-again still shows the same
-                                    // countdown after a failed finish.
-                                    view?.updateState(
-                                        state = TwoFactorSettingsContract.View.State.EnablingBySMS(
-                                            twoFactorCode, twoFactorOverSMSTimeoutEndTime, TwoFactorSettingsContract.View.ButtonState.ENABLED,
-                                            successOrError.error
-                                        )
-                                    )
-                                }
-                            }
-                        )
-                )
-            }
             else -> {}
         }
     }
